Decoding a blood-pressure result frame does full calendar work every time, even if nobody ever asks that result for its time. Frames can arrive in quick succession, so the receive path should stay light: the cost of working out the time should fall on the first caller who wants it, and only once per frame. The reported time must match today's value, including the seconds, year prefix and time zone in force when the frame arrived, however late it is read. A locale switch to another calendar system in between may be ignored.

The decoder reads year, month, day, hour and minute from the frame and immediately calls `Calendar.getInstance()`. It asks that calendar for the current year, sets five fields on it and converts the result back to milliseconds. That means one calendar object per frame, a breakdown of the current instant into fields, and then a second computation from fields to an instant. Next to a handful of byte reads, this is by far the heaviest thing the method does.

None of it is needed to accept the frame. The readings that follow, starting with `sysL`, do not depend on the timestamp, and the only places that use `time` are `getTime()` and `toString()`. A consumer that only wants pressure or pulse pays for a date it never looks at. `BLEPackageFactory` constructs this class with a start code, length and package type, and decoding probably follows straight away on whichever thread handles incoming data, which is where I want the least work.

So I defer the conversion. `processData` keeps the five numbers as read, and `getTime()` combines them on the first request, stores the result in `time` and returns the stored value from then on. The alternative the code suggests is to keep one shared `Calendar` and reuse it. That saves the allocation but not the field arithmetic, and a `Calendar` is mutable, so sharing it brings locking or per-thread copies into the receive path. Deferring skips the whole computation when the time is unused.

The trap is that the present result depends on the moment of decoding, not just on the frame. Seconds and milliseconds are not in the frame, so they come from the `getInstance` call, and so do the thousands of the year. If I simply moved the calendar code into the getter, the answer would depend on when somebody asked. I therefore record `System.currentTimeMillis()` as `receivedAt` during decoding and load it into the calendar before taking the year and setting the fields.

Take the bytes 24, 3, 15, 8, 30 arriving at 14:22:41.500 on 10 June 2025. Today 2025 / 1000 * 1000 + 24 gives 2024, and the result is 15 March 2024, 08:30:41.500 local time. With the new lines the same frame read at 14:25:07.200 still gives 08:30:41.500, because the calendar starts from `receivedAt`. Without that field it would give 08:30:07.200. The odd seconds are an existing property of the value, and I leave them alone, since callers may already store or compare these times.

The time zone needs the same care. If the phone moves from UTC+1 to UTC+2 between arrival and first read, 08:30 would turn into an instant one hour earlier than the one produced today. I capture `TimeZone.getDefault()` with the frame and pass it to `Calendar.getInstance`. It probably costs a small copy, still far less than the two field computations it replaces. The locale can also select a calendar system, but a switch of that kind between arrival and reading is remote enough that I do not carry it along.

The captured zone doubles as the marker for unfinished work: non-null means the numbers are waiting, null means `time` is ready. That avoids a separate flag and lets the zone go once it has served. It also keeps the answer for a package that has not decoded anything yet: the zone is null, so `getTime()` returns the default 0 as it does now.

Truncated data deserves attention. At present, an array that ends inside the timestamp throws before `time` is touched, and one that ends in the readings throws after it is set. I keep the local variables and copy them into fields only after the minute has been read, with the zone assigned before `sysL` is read. Both cases then leave the object with the same reported time as today, even if an instance is decoded a second time.

A getter that writes raises a threading question that did not exist before. Two readers of a finished package are safe today because nothing changes after decoding. With deferral, one could see the zone already cleared and still read an old `time`. I make `getTime()` synchronized, which is cheap without contention and also ensures the conversion runs once. `toString()` has to call `getTime()` rather than use the field, or it would print 0 for an unread result. That means logging every package brings the cost back, so it is worth checking whether the receive path does that.

A test should decode a known frame, wait until the clock's second has changed, and check that `getTime()` lands on the expected date and minute with seconds that fall between clock readings taken just before and after decoding. Another should change the default zone after decoding and expect the instant for the old zone. Repeated calls must return an equal value, `toString()` as the very first call must contain that value, and an undecoded package must report 0. The speed gain itself I would judge with a profiler on the receiving thread, not with an assertion on elapsed time.

@@ -1,14 +1,26 @@
 /*
- * Decodes a blood-pressure result frame. Five timestamp bytes are combined into epoch
- * milliseconds, then four single-byte readings follow. The frame asks for an acknowledgement.
+ * Decodes a blood-pressure result frame. Five timestamp bytes are kept as read and combined into
+ * epoch milliseconds when the time is first asked for. Four single-byte readings follow them.
+ * The frame asks for an acknowledgement.
  */
 package com.welritor.ble.bioland.message;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BPResultPackage extends BLEPackage {
 
 
+    // Timestamp as read from the frame, with the clock value at decoding.
+    private int year;
+    private int month;
+    private int day;
+    private int hour;
+    private int minute;
+    private long receivedAt;
+    // Default zone at decoding. Not null only while the fields above still have to be combined
+    // into time.
+    private TimeZone pendingZone;
     private long time;
     private int sysL;
     private int sysH;
@@ -33,13 +45,15 @@
         int hour = BLEPackageFactory.readInt(data, i);
         i++;
         int minute = BLEPackageFactory.readInt(data, i);
-        Calendar calendar = Calendar.getInstance();
-        // The byte holds only the low digits of the year, and integer division keeps the thousands
-        // of the current year: a current year of 3456 and a byte of 12 give 3012. Month is reduced
-        // by 1 because Calendar months start at 0. Seconds and milliseconds are not cleared, so
-        // they keep the values from the getInstance call.
-        calendar.set((calendar.get(Calendar.YEAR) / 1000) * 1000+year, month - 1, day, hour, minute);
-        time = calendar.getTimeInMillis();
+        // The calendar work is left to getTime. The fields are set only after all five bytes have
+        // been read, so a frame cut off before that leaves an earlier time untouched.
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        receivedAt = System.currentTimeMillis();
+        pendingZone = TimeZone.getDefault();
         i++;
         sysL = BLEPackageFactory.readInt(data, i);
         i++;
@@ -50,8 +64,24 @@
         pulse = BLEPackageFactory.readInt(data, i);
     }
 
-    public long getTime() {
+    // Synchronized because the first call after decoding writes the combined time.
+    public synchronized long getTime() {
+        if (pendingZone != null) {
+            time = combineTime();
+            pendingZone = null;
+        }
         return time;
+    }
+
+    private long combineTime() {
+        Calendar calendar = Calendar.getInstance(pendingZone);
+        calendar.setTimeInMillis(receivedAt);
+        // The byte holds only the low digits of the year, and integer division keeps the thousands
+        // of the year of receipt: a year of 3456 and a byte of 12 give 3012. Month is reduced by 1
+        // because Calendar months start at 0. Seconds and milliseconds are not cleared, so they
+        // keep the values from receivedAt.
+        calendar.set((calendar.get(Calendar.YEAR) / 1000) * 1000+year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis();
     }
 
     public int getSYSL() {
@@ -76,7 +106,7 @@
                 "startCode=" + startCode +
                 ",packageLength=" + packageLength +
                 ",packageType=" + packageType +
-                ",time=" + time +
+                ",time=" + getTime() +
                 ",sysL=" + sysL +
                 ",sysH=" + sysH +
                 ",dia=" + dia +
